The friends list only checks the network in `onResume`. If the connection drops or comes back while the screen is open, the no-network banner stays as it was.

Worse, when the first load fails for lack of network, nothing loads the list again once the connection returns. The user sees an empty list, and possibly a stale banner, until they tap the banner or pull to refresh.

The banner should follow connectivity while the screen is in the foreground. When the network comes back after being lost, the list should reload from the first page by itself.

Today `onResume` calls `NetworkUtils.isNetAvailable(mContext)` once and sets `mNoNetWorkView` to VISIBLE or GONE from the result. The comment there admits the weakness: the banner does not update while the screen stays in the foreground. Nothing else in the activity reacts to connectivity. The only ways to recover are tapping the banner, which calls `refreshOrLoadMore(true)`, or pulling to refresh.

The worst case is the first load. Suppose the activity opens offline. `loadData` calls `refreshOrLoadMore(true)` for page one, which probably fails, and `onResume` shows the banner. When the device goes back online, the current code does nothing. The banner stays visible and the list stays empty until the user acts. If the user leaves and returns, `onResume` hides the banner but still requests nothing, so the list remains empty.

I want two things. The banner should track connectivity live. The offline-to-online transition should trigger a reload.

The natural tool on this platform is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible. That matches the existing idea that the banner is a foreground concern. A `registerReceiver` call tied to the visible lifecycle also avoids leaking the receiver. A registration flag guards against a double register or unregister if the lifecycle calls arrive unpaired.

The receiver and `onResume` both go through one private helper, `updateNetworkState`. It reads `isNetAvailable` and sets the banner visibility as `onResume` does today. Then it decides whether to reload. To tell a recovery from a steady online state, I keep a `mWasOffline` field holding the result of the previous check. A reload happens only when the network is available now and `mWasOffline` is true. After that the field is set to the opposite of the current availability.

Because `onResume` uses the same helper, a connection that came back while the screen was paused is caught as well. `mWasOffline` keeps its last value across `onPause`, so the next `onResume` still sees the transition.

The reload itself should not just call `refreshOrLoadMore(false)` with whatever `currentPage` holds. After a successful page the observer has already advanced `currentPage`. Requesting it again on recovery would go down the `addAll` branch and silently append the next page. That is what the banner tap does today, and it is wrong for an automatic action.

What I want on recovery is what pull-to-refresh does. It resets `currentPage` to `PAGE_START`, calls `setNoMore(false)` to re-enable load-more, and requests without the blocking loading state. So I pull those three lines out of `onRefresh` into a small `reloadFromFirstPage` method and call it from both places. `onRefresh` keeps its `!isFlowInfoLoading` guard around the call, so its behaviour is unchanged.

For the automatic reload I keep the same guard. I check `!isFlowInfoLoading` before calling `reloadFromFirstPage`. If a request is genuinely outstanding and I reset `currentPage` underneath it, the late response could be handled as page one and replace the list with a later page.

The cost is one edge case. If `getFriends` never posts anything when it fails, the flag stays true and the automatic reload is skipped. That same stuck flag would already block pull-to-refresh and load-more. Whether the view model posts on failure still has to be checked. The banner tap ignores the flag, so the user keeps a manual way out.

I pass `false` as the loading argument, as `onRefresh` does. A reload the user did not ask for should not put up whatever the `true` path shows. The banner tap keeps passing `true`, so its comment stays accurate.

One platform detail matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state almost at once. Since `onResume` calls `updateNetworkState` just before registering, that first delivery sees the same availability and the same `mWasOffline`. It does not look like a transition, so it triggers no reload. That is why I compare against the stored previous state instead of reloading on every "available" broadcast. Otherwise each resume would restart the list from page one.

On the very first resume, `mWasOffline` starts false. If the device is online, no reload happens, which is correct because `loadData` has already requested page one. There is no duplicate request. If the device is offline, the banner shows and `mWasOffline` becomes true, ready for the recovery.

First example: the activity opens offline. Today `onResume` shows the banner, page one fails, and when Wi-Fi returns the banner stays and the list stays empty. With the new lines, the returning connection fires the receiver. `available` is true and `mWasOffline` is true. Assuming the observer cleared `isFlowInfoLoading` after the failed attempt, `currentPage` is set to 1, load-more is re-enabled and page one is requested. The banner goes to GONE at the same time. When the result arrives, the observer replaces the list and advances `currentPage` to 2.

Second example: two pages are loaded, so `currentPage` is 3, and the connection drops briefly. Today the banner does not appear at all while the screen is open. If the user tapped a banner from an earlier resume, page 3 would be requested and appended. With the new lines, the drop shows the banner and sets `mWasOffline`. The return hides it and reloads page one, so the list restarts cleanly at one page with `currentPage` then 2.

The `onResume` comment becomes false and has to be rewritten to say that a receiver keeps the banner current. The new `onPause` is declared public, like the existing `onResume`, so it compiles whether or not the base activity widens these methods.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver is created in `initViews`, right after the banner's click listener, so it exists before the first `onResume`. That assumes `initViews` runs during creation, which is probably the case.

A test should pin down several things: that an online-to-online broadcast triggers no request; that the sticky delivery right after registration does not reload; and that an offline-then-online sequence requests page one with `setNoMore(false)`. It should also check that no automatic reload happens while `isFlowInfoLoading` is true, and that a network change during pause is picked up on the next resume.

@@ -10,6 +10,11 @@
  */
 package com.eltaria.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +49,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ChatViewModel chatViewModel;
     private View mNoNetWorkView;
+    // Keeps the no-network view current while the screen is in the foreground.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    // Result of the previous network check, used to spot the connection coming back.
+    private boolean mWasOffline;
 
     @Override
     public void initViews(View parent) {
@@ -56,6 +66,14 @@
         mNoNetWorkView.setOnClickListener(v -> {
             refreshOrLoadMore(true);
         });
+        // Connectivity changes update the no-network view and reload the list once the
+        // connection is back.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
         followAdapter = new FollowAdapter(mContext);
         followAdapter.setItemListener(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(followAdapter);
@@ -76,9 +94,7 @@
                 // Refresh is ignored while a request is outstanding. Otherwise it resets to page
                 // one and turns load-more back on.
                 if (!isFlowInfoLoading) {
-                    currentPage = PAGE_START;
-                    mRecyclerView.setNoMore(false);
-                    refreshOrLoadMore(false);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -101,6 +117,30 @@
     private void refreshOrLoadMore(boolean loading) {
         chatViewModel.getFriends(mContext, currentPage, loading);
         isFlowInfoLoading = true;
+    }
+
+    /**
+     * Resets to page one, turns load-more back on and requests the first page, as a pull to
+     * refresh does.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = PAGE_START;
+        mRecyclerView.setNoMore(false);
+        refreshOrLoadMore(false);
+    }
+
+    /**
+     * Shows or hides the no-network view for the current connectivity. When the network is
+     * available again after the previous check found it missing, the list reloads from page one,
+     * unless a request is still outstanding.
+     */
+    private void updateNetworkState() {
+        boolean available = NetworkUtils.isNetAvailable(mContext);
+        mNoNetWorkView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available && mWasOffline && !isFlowInfoLoading) {
+            reloadFromFirstPage();
+        }
+        mWasOffline = !available;
     }
 
     private boolean isFlowInfoLoading;//防止无限进入loadmore方法
@@ -165,13 +205,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Network state is checked only on resume, so the banner does not update while the screen
+        // Network state is checked on resume, which also catches a connection that came back
+        // while paused, and a connectivity receiver keeps the banner current while the screen
         // stays in the foreground.
-        if (!NetworkUtils.isNetAvailable(mContext)) {
-            mNoNetWorkView.setVisibility(View.VISIBLE);
-        } else {
-            mNoNetWorkView.setVisibility(View.GONE);
+        updateNetworkState();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver only runs while the screen is visible; onResume checks the network again.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
 }
